The staff picker's list popup suits only one dropdown per screen. Every choice goes to the view's single select callback as text and position, so a screen with a store dropdown and a department dropdown cannot tell which one was used. Nothing reports that a popup has closed without a choice, and the list size is fixed at 136 by 236 dp. Let a caller set the list's width and height limit for each popup, receive that popup's choice itself instead of the view, and learn when it closes and whether a row was chosen. Existing popup calls must behave as before.

The popup code serves one dropdown well and a second one badly. `showPopup` takes an anchor, a list of strings and the selected string, and when a row is tapped `onItemSelected` calls `mRootView.setSelectResult` with the text and the position. Nothing in those two values says which popup they came from.

Take a list of "A", "B" and "C" opened from a store dropdown. Tapping the third row today gives the view `setSelectResult("C", 2)`. If a department dropdown on the same screen opens a list whose third entry is also "C", the view receives exactly the same call. The screen has to remember for itself which anchor it opened last, and every screen with two dropdowns has to repeat that bookkeeping.

The second gap is closing. The dismiss listener is `dismissPopup`, and all it does is set the `popup` field to null. If the user touches outside the list, the screen hears nothing from the presenter. A dropdown that turns its arrow while the list is open, or highlights its label, has no signal to turn it back. After a tap it can use the select callback, but a cancelled popup is silent.

The third is size. The list is always given 136 and 236 dp. That is reasonable for short labels, but store or department names are probably longer in some places, and the only way to get a wider list now is to change it for everyone. These three belong together: each is something one dropdown needs to decide for itself when it opens its popup.

The obvious place for a richer callback is the view contract, say a select method with a source argument. I don't want that. `StaffSelectView` is an interface used as this presenter's view type, and a new abstract method would force every implementer to change, including screens with a single dropdown. An integer request code would also identify the popup, but it would still need a new view method to carry it back, and it would do nothing for closing.

So I put the choice at the call. A fourth argument to `showPopup` carries a small `PopupOptions` object with the width, the maximum height and an optional `PopupListener`. The listener has two methods, one for the chosen row and one for the close. When it is present it replaces `setSelectResult` for that popup instead of adding to it; reporting to both would bring back the ambiguous call the feature is meant to avoid.

The three-argument `showPopup` stays and passes a fresh `PopupOptions`. Its defaults are 136 and 236 dp and no listener, so the old call still opens the same list and still ends in `setSelectResult`. The presenter's factory passes just the model and the view, and the members injector sets the four helper fields, so neither is touched by this.

The close callback should say whether a row was chosen, otherwise each listener needs its own flag. That flag belongs to one opened popup. Keeping it in `PopupOptions` would be wrong, because a screen may well build its options once and reuse them: after one choice, the next cancelled popup would report a choice too. Keeping it in a presenter field would mix up two popups, since opening a new one replaces `popup` without dismissing the earlier one. I therefore create a private `PopupSession` on each call, holding the listener and the `chosen` flag, and both the click lambda and the dismiss lambda capture it.

With a listener set, the same tap on the third row gives `onItemChosen("C", 2)` and then, as the popup is dismissed, `onPopupClosed(true)`. A touch outside gives only `onPopupClosed(false)`. For size, on a screen with density 3 the defaults come to 408 by 708 pixels as before, while a width of 200 dp gives 600 pixels and leaves the height limit alone.

Order matters in two places. In `onItemSelected` I set `chosen` before any callback runs. The `popup` field is public, so a listener could dismiss the popup itself from `onItemChosen`; the close report must still say true in that case. The later null check then finds the field cleared and does not dismiss a second time.

In `dismissPopup` the field is cleared first and the listener is told last. The likely use is a chain, where picking a store leads straight to a department list. If the listener opens the next popup from `onPopupClosed`, `showPopup` stores the new instance in `popup` and nothing clears it afterwards. With the opposite order the new reference would be lost at once, and a tap in the second list would not dismiss it.

Opening the next popup from `onItemChosen` is different. `onItemSelected` dismisses whatever `popup` holds after the callback returns, so it would close the new list and leave the old one up. The same already holds for a view that opens a popup inside `setSelectResult`. Changing which instance gets dismissed would alter behaviour for existing callers, so I leave it and say on the listener method that a follow-up belongs in `onPopupClosed`.

I keep the remaining popup settings out of the options. The edge protection, the dimming, the animation and the offset concern the common look of these lists, not the purpose of one dropdown. The sizes are plain positive dp values passed through the same `dp2px` conversion as today. I don't offer wrap or match constants, because converting those negative numbers as dp would turn them into something meaningless. The second size is named as a maximum because that is how `QMUIPopups.listPopup` treats it: a short list may be lower.

A test should pin down the old path first: three arguments, a tap on row 2, one `setSelectResult` with that text and position. Then, with a listener, the tap should reach `onItemChosen` once, the view not at all, and the close should follow with true. A dismissal without a tap should give false, including when the same options object has just served a popup that ended in a choice. Last, a popup opened from `onPopupClosed` should still be the one held in `popup` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supports a staff picker. It loads departments with their users, searches staff, and loads
  * stores, passing each result to a StaffSelectView callback. It also shows a QMUI list popup and
- * reports the chosen entry back to the view as text and position. The popup path needs setContext
+ * reports the chosen entry as text and position, either to the view or to the PopupListener set in
+ * PopupOptions, which also hears when the popup closes. The popup path needs setContext
  * to be called first, because the adapter and every dp conversion use the context field. The open
  * popup is kept in popup so a selection can dismiss it, and the dismiss listener clears that
  * field. Error overrides are empty, so failed requests produce no view callback here.
@@ -122,25 +123,102 @@
     public Context context;
     public QMUIPopup popup;
 
+    /**
+     * Hears about the popup it was opened with. When it is set, the choice goes here and not to
+     * the view's setSelectResult, so a screen with several dropdowns knows which one was used.
+     */
+    public interface PopupListener {
+        /**
+         * Called with the text and position of the tapped row, before the popup is dismissed. Open
+         * a follow-up popup from onPopupClosed and not from here, because whatever popup is held
+         * after this call gets dismissed.
+         */
+        void onItemChosen(String text, int position);
+
+        /**
+         * Called when the popup has closed. chosen is false when no row was tapped, for example
+         * after a touch outside the list.
+         */
+        void onPopupClosed(boolean chosen);
+    }
+
+    /**
+     * Settings for a popup. Settings left alone give the usual 136 by 236 dp list and report the
+     * choice to the view. One instance can be used for many popups, because nothing about an open
+     * popup is stored in it.
+     */
+    public static class PopupOptions {
+        private int widthDp = 136;
+        private int maxHeightDp = 236;
+        private PopupListener listener;
+
+        /**
+         * Width of the list as a positive dp value.
+         */
+        public PopupOptions setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Largest height of the list as a positive dp value.
+         */
+        public PopupOptions setMaxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
+        public PopupOptions setListener(PopupListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * State of one opened popup: who hears about it, and whether a row has been tapped.
+     */
+    private static class PopupSession {
+        private final PopupListener listener;
+        private boolean chosen;
+
+        PopupSession(PopupListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the popup in its usual size and reports the choice to the view's setSelectResult.
+     */
     public void showPopup(View v, List<String> dataList, String s) {
+        showPopup(v, dataList, s, new PopupOptions());
+    }
+
+    /**
+     * Shows the popup at v with the size and listener from options. For example, a store dropdown
+     * and a department dropdown can each pass a listener of their own.
+     */
+    public void showPopup(View v, List<String> dataList, String s, PopupOptions options) {
+        // Every popup gets its own session, so its choice and its close reach the listener it was
+        // opened with, even if another popup has been opened since.
+        PopupSession session = new PopupSession(options.listener);
         // The adapter is built over dataList and given s as its selected item.
         ChoiceAdapter adapter = new ChoiceAdapter(context, dataList);
         adapter.setSelectedItem(s);
         // The lambda passes the adapter and the list so that the tapped position can be resolved
         // against the same list the adapter shows.
         AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
-            onItemSelected(adapter, dataList, parent, view, position, id);
+            onItemSelected(adapter, dataList, session, parent, view, position, id);
         };
-        // Sizes are given in dp and converted for the device: a 136 by 236 dp list, a 20 dp edge
-        // protection and a 5 dp Y offset. The new popup replaces any earlier reference in popup
-        // without dismissing the earlier one.
+        // Sizes are given in dp and converted for the device: the list's width and maximum height
+        // from options, a 20 dp edge protection and a 5 dp Y offset. The new popup replaces any
+        // earlier reference in popup without dismissing the earlier one.
         popup = QMUIPopups.listPopup(context,
-                QMUIDisplayHelper.dp2px(context, 136),
-                QMUIDisplayHelper.dp2px(context, 236),
+                QMUIDisplayHelper.dp2px(context, options.widthDp),
+                QMUIDisplayHelper.dp2px(context, options.maxHeightDp),
                 adapter,
                 onItemClickListener)
                 .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
@@ -149,28 +227,40 @@
                 .preferredDirection(1)
                 .shadow(true)
                 .offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5))
-                .onDismiss(this::dismissPopup)
+                .onDismiss(() -> dismissPopup(session))
                 .show(v);
     }
 
     /**
      * Runs as the popup's dismiss listener and drops the reference, so later checks in
-     * onItemSelected see null.
-     */
-    private void dismissPopup() {
+     * onItemSelected see null. The popup's listener is told last, so a popup that it opens from
+     * onPopupClosed stays held in popup.
+     */
+    private void dismissPopup(PopupSession session) {
         if (popup != null) {
             popup = null;
         }
-    }
-
-    /**
-     * Refreshes the adapter, reports dataList.get(position) and position to the view, then
-     * dismisses the popup if one is still held. For example, tapping the third row reports the
-     * third string with position 2.
-     */
-    private void onItemSelected(ChoiceAdapter adapter, List<String> dataList, AdapterView<?> parent, View view, int position, long id) {
+        if (session.listener != null) {
+            session.listener.onPopupClosed(session.chosen);
+        }
+    }
+
+    /**
+     * Refreshes the adapter, reports dataList.get(position) and position to the session's listener
+     * or, without one, to the view, then dismisses the popup if one is still held. For example,
+     * tapping the third row reports the third string with position 2.
+     */
+    private void onItemSelected(ChoiceAdapter adapter, List<String> dataList, PopupSession session, AdapterView<?> parent, View view, int position, long id) {
         adapter.notifyDataSetChanged();
-        mRootView.setSelectResult(dataList.get(position), position);
+        String text = dataList.get(position);
+        // Set before the callback, so the close is reported as a choice even if the callback
+        // dismisses the popup itself.
+        session.chosen = true;
+        if (session.listener != null) {
+            session.listener.onItemChosen(text, position);
+        } else {
+            mRootView.setSelectResult(text, position);
+        }
         if (popup != null) {
             popup.dismiss();
         }
